When a report needs an iterative pass, the calculation tool only says that it does. It finds which formulas must be recomputed and compares parameter values to decide that, but a caller can learn neither the formulas nor the parameters responsible. That makes an unexpected extra pass hard to explain. Let callers ask which formulas will be recomputed and, for any one of them, which changed parameters it depends on, including those reached through formulas it references. Ignore case in the formula name, return parameter names in upper case, and give an empty result where nothing applies. The decision itself and the query built must stay as they are.

The tool exposes its conclusion as a single boolean. `needBuildIterativeQuery` returns `createIterativeQuery`, which the constructor sets to true when at least one formula has been collected. The names of those formulas go into the private `inputNames` array, and nothing hands them out. QueryBuilder constructs the tool, asks that boolean question and then calls `createIterativeQuery` with a catalog key, so even the one class that drives the tool has no way to say why a second pass happens.

The cause is thrown away at a precise point. In `needsIterative`, the test `(initDV != null) && !initDV.equals(dv)` is where a changed parameter is recognised, and at that moment both the formula `fs` and the parameter name `pr` are at hand. The present code only sets `needs = true` there. Right afterwards `pr` is added to `paramRefs` if it is missing, but that happens whether or not the value differs, so `paramRefs` cannot tell a caller which parameters changed.

I want to record the pair at that same comparison. A table, `directChanges`, maps the formula's name to a `Vector` of the parameters that differ for it. Reusing the existing test rather than writing a second comparison elsewhere means the explanation cannot disagree with the decision: a parameter is named exactly when it has made `needs` true. The same formula can be examined more than once, on its own and again as a reference of another, so the insertion checks for the name first.

Direct changes are only half of the answer. A formula may be collected purely because it references another one that depends on a changed parameter, and for such a formula the direct table holds nothing. An empty answer would be least helpful precisely where the cause is least obvious. So a second step, `addChangedParameters`, starts at a collected formula, takes its direct changes, and then follows the names from `getRefFormuFld` through the same formula store.

I considered building the full list inside `needsIterative` as it recurses. That method exists to give a yes or no, and it probably stops as soon as it has one, so its path through the references need not reach every cause. Making it exhaustive would touch the order in which names are collected and how far it recurses, all for information the decision does not need. A separate walk leaves its control flow and its return value alone, since the only addition there is the recording inside the branch that already sets `needs`.

The walk carries its own `visited` list. Two references can lead to the same formula, and there is no point in going through it twice. It also matters for safety: this walk follows references even for a formula with a changed parameter of its own, so it may go where the decision does not, and a circular reference there must not recurse forever. A referenced name that the store does not hold contributes nothing beyond whatever the direct table has for it, because the lookup result is checked before its references are read.

The results are worked out in the constructor, inside the branch for a non-empty formula list, directly after `inputNames` is filled. Doing it lazily on request would mean keeping the caller's `HashVector` and reading it at some later time, when its contents might have moved on from what the decision saw. Doing it here fixes the explanation at the moment of the decision, and a report that needs no iterative pass does not pay for the walk at all. The stored key is the upper-cased formula name, so a lookup does not depend on how the caller writes it.

Take an example with parameter P initially 10 and now 20, formula F referencing P, and formula G referencing only F. Today the constructor collects F and G and `needBuildIterativeQuery` returns true, and that is all a caller can learn. With the new methods `getIterativeFormulaNames` returns F and G, and `getChangedParameterNames("g")` returns an array holding P: the direct table has no entry for G, the walk moves on to F, and F's entry supplies P.

Now let G also reference a parameter R that has changed from 1 to 2. G is already marked at the comparison because of R, so the direct table holds R for G and P for F. Asking about G yields R and then P, its own parameters before the inherited ones. If G reaches F by two routes, P still appears once, since both `visited` and the containment check on `changed` prevent a repeat.

When nothing is collected, `inputNames` stays null, so `getIterativeFormulaNames` has to return an empty array rather than dereference it. The same holds if the constructor ends early with a `DSException`. Asking for the parameters of a formula that is not recomputed also gives an empty array, because no entry exists for it. Both methods return clones: `inputNames` probably also decides which fields the iterative query takes as inputs, and a caller that sorts or overwrites the returned array must not be able to alter that.

One point remains to be checked separately: how `dv` is filled for a parameter that has no current value in the base query. The recorded names follow whatever that comparison sees. If its treatment of missing values deserves a different rule, that would change when an iterative pass is built, which is a different matter from explaining the pass, so I keep the comparison exactly as it stands. The opening comment of the file also needs a sentence, because the constructor records more than names and parameters.

A test should pin down the direct case, the inherited case and the mixed one with R before P, together with a formula reached by two routes that reports its parameter once. It should look a formula up in a different case, expect upper-cased parameter names, and expect empty arrays both for an unaffected formula and for a tool whose `needBuildIterativeQuery` is false. It should also overwrite an element of each returned array and ask again, expecting the original names. A circular pair in which each formula has its own changed parameter would confirm that the walk ends.

@@ -2,7 +2,9 @@
  * Decides whether a raw data query needs an iterative pass and, if it does, builds that query. The
  * constructor finds each report formula whose referenced parameters have values different from
  * their initial ones, directly or through formulas it references, and records their names and
- * parameters. needBuildIterativeQuery reports the result, and createIterativeQuery then builds a
+ * parameters. It also records which changed parameters each of these formulas depends on;
+ * getIterativeFormulaNames and getChangedParameterNames give callers that explanation.
+ * needBuildIterativeQuery reports the result, and createIterativeQuery then builds a
  * query that uses the base query's mapping names. It takes as inputs every mapping name except the
  * collected formulas.
  */
@@ -42,6 +44,16 @@
 	 * Names of the formulas that must be recomputed; assigned only when at least one is found.
 	 */
 	private String[] inputNames;
+	/**
+	 * Maps the name of each formula that itself references changed parameters to a Vector of the
+	 * upper-cased names of those parameters.
+	 */
+	private Hashtable directChanges = new Hashtable();
+	/**
+	 * Maps the upper-cased form of each name in inputNames to a String[] of the changed parameters
+	 * it depends on, directly or through formulas it references.
+	 */
+	private Hashtable changedParamNames = new Hashtable();
 	private QueryManager queryManager;
 	private ParameterValueList parameterValues;
 	private JavaFormula javaFormula;
@@ -86,6 +98,13 @@
 				createIterativeQuery = true;
 				inputNames = (String[])formulaNList.toArray(new String[0]);
 
+				// Resolved here, so the explanation matches the formulas the decision was based on.
+				for(int i=0; i<inputNames.length; i++) {
+					Vector changed = new Vector();
+					addChangedParameters(inputNames[i], formulaVector, new Vector(), changed);
+					changedParamNames.put(inputNames[i].toUpperCase(), changed.toArray(new String[0]));
+				}
+
 				// Only parameters that the collected formulas reference, directly or through other
 				// formulas, and that are known in paramDescs go into the iterative query's list.
 				this.parameterValues = new ParameterValueList();
@@ -136,6 +155,35 @@
 		return collectedfs;
 	}
 
+	/**
+	 * Adds to changed the changed parameters of the named formula, then those of the formulas it
+	 * references. The visited names keep shared or circular references from being walked twice.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addChangedParameters(String fName, HashVector allFStore, Vector visited, Vector changed) {
+		if(visited.contains(fName)) {
+			return;
+		}
+		visited.addElement(fName);
+
+		Vector direct = (Vector)directChanges.get(fName);
+		if(direct != null) {
+			for(int i=0; i<direct.size(); i++) {
+				if(!changed.contains(direct.elementAt(i))) {
+					changed.addElement(direct.elementAt(i));
+				}
+			}
+		}
+
+		JetRptFormula fs = (JetRptFormula)allFStore.get(fName);
+		if(fs != null) {
+			Vector refFNames = fs.getRefFormuFld();
+			for(int i=0; i<refFNames.size(); i++) {
+				addChangedParameters((String)refFNames.elementAt(i), allFStore, visited, changed);
+			}
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private boolean needsIterative(JetRptFormula fs, Vector collectedFStore, HashVector allFStore, Vector paramRefs, Hashtable parameters) {
 		boolean needs = false;
@@ -155,6 +203,15 @@
 
 				if( (initDV != null) && !initDV.equals(dv)) {
 					needs = true;
+					// A formula can be examined more than once, so each parameter is recorded once.
+					Vector direct = (Vector)directChanges.get(fs.getName());
+					if(direct == null) {
+						direct = new Vector();
+						directChanges.put(fs.getName(), direct);
+					}
+					if(!direct.contains(pr)) {
+						direct.addElement(pr);
+					}
 				}
 				if(!paramRefs.contains(pr)) {
 					paramRefs.addElement(pr);
@@ -190,6 +247,24 @@
 
 	public boolean needBuildIterativeQuery() {
 		return createIterativeQuery;
+	}
+
+	/**
+	 * Returns the names of the formulas that must be recomputed, or an empty array when
+	 * needBuildIterativeQuery returns false.
+	 */
+	public String[] getIterativeFormulaNames() {
+		return inputNames==null?new String[0]:(String[])inputNames.clone();
+	}
+
+	/**
+	 * Returns the upper-cased names of the changed parameters that the formula depends on, its own
+	 * before those of the formulas it references. The formula name is matched without case; the
+	 * array is empty for a formula that is not recomputed.
+	 */
+	public String[] getChangedParameterNames(String formulaName) {
+		String[] names = (String[])changedParamNames.get(formulaName.toUpperCase());
+		return names==null?new String[0]:(String[])names.clone();
 	}
 
 	/**
